The test base gives every test an accelerometer but offers no way to feed it readings. Tests of behaviour that reacts to device motion therefore cannot move the phone, and they cannot hold it still either. A shared way to send accelerometer readings to whatever the app listens with is wanted. It should fail clearly when nothing is listening, so such tests stay short and their failures are easy to read.

In deviceInputs the base sets the alarm stream volume to 5 and adds an accelerometer through shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)). It also keeps the SensorManager in a field. Nothing else in the base touches that field, so the accelerometer exists but never reports anything. A test that wants the alarm screen, or anything else, to react to motion has to build a SensorEvent, fill its values, pick a timestamp, send it through the shadow and idle the looper by itself. Each such test would repeat those steps and could easily get the timestamp wrong.

I want one helper, accelerate(x, y, z), that sends a single three-value accelerometer reading to the registered listeners and then idles the main looper. That matches how click idles after performClick. ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER) gives an event whose sensor reports the right type, and sendSensorEventToListeners delivers it.

The timestamp needs care. Motion code often compares timestamps between readings, so a constant stamp would make every reading look simultaneous. I stamp each event with SystemClock.elapsedRealtimeNanos(), which follows the looper clock in these tests. Two readings separated by pause(), which advances the main looper by two seconds, then lie 2,000,000,000 ns apart. Without a pause between them they carry the same stamp. A second helper, still(), sends (0, 0, 9.81f), the reading of a phone lying flat, so tests can show that a resting device causes nothing.

I prefer a clear failure over a silent no-op. If the app has registered no listener, sendSensorEventToListeners simply does nothing, and a test would then fail later for a reason that is hard to trace. So accelerate first asserts with assertFalse that shadowOf(sensorManager).getListeners() is not empty, with a message saying no listener is registered. The shadow's list holds listeners for any sensor, not only the accelerometer. That is fine here because the accelerometer is the only sensor the base adds, and the message names only a listener.

Take a test that calls accelerate(0, 0, 30) on an open alarm screen. Today there is no way to write that call at all. With the helper, the screen's listener receives values [0, 0, 30] stamped at the current looper time, and any work it posts runs before the test continues. If the screen has already unregistered, for example after being dismissed, the same call fails at once with the assertion message instead of passing quietly.

Nothing existing changes. resetApp, deviceInputs and every other helper keep their behaviour. The change needs imports for assertFalse, SensorEvent, SystemClock and ShadowSensorManager, and all of them come from libraries the file already uses.

@@ -10,6 +10,7 @@
 package pl.quavelio.gentlealarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,9 +22,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
@@ -232,6 +236,27 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
+    /**
+     * Sends one accelerometer reading to the listeners the app has registered and runs what it
+     * posts. The reading is stamped with the looper clock, so readings separated by pause() lie two
+     * seconds apart. Fails when no sensor listener is registered.
+     */
+    void accelerate(float x, float y, float z) {
+        assertFalse("No sensor listener is registered", shadowOf(sensorManager).getListeners().isEmpty());
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The reading of a device lying flat and still: gravity only, along z. */
+    void still() {
+        accelerate(0, 0, 9.81f);
+    }
+
     /** Stores the alarms, registers them as the app does on its first open, and sets the method. */
     void schedule(int method, Alarm... stored) {
         store(stored);
